A bare variable path such as "o", built before its declaration is known, keeps an unknown type after check() resolves the declaration. check() only acts when there are parked components. Asking such a path for its abstract schema type still gives UNKNOWN. That breaks SELECT and ORDER BY type checks on a plain variable.

When a PathExpression is built from an IdentificationVariable whose declaration is not yet known, the constructor copies `idvar.type`, which is then Type.UNKNOWN. Components added afterwards are parked in `unspecified`, and check() replays them once the declaration is there. check() first returns if `unspecified == null || field != null || idVar.declaration == null`. A path with no components has nothing parked, so it always takes that early return and `type` is never rewound to the declared type. getAbstractSchemaType() tests `type == Type.UNKNOWN` before anything else, so it keeps returning UNKNOWN for the bare variable. The parser turns a plain variable into such a path through asPath, and Query and OrderByItem ask the path for its abstract schema type. So "SELECT o" with a forward-referenced `o` is probably the case that fails.

I keep the `field != null` and missing-declaration guards. I split the `unspecified == null` case out: when the path has no CMR steps and `type` is still UNKNOWN, `type` takes `idVar.declaration.type`, and check() then returns as before. That is the same source check() already uses when it rewinds an empty path before a replay, so both routes resolve the variable the same way. I do not rebuild the path from scratch, because paths that already resolved normally must keep their current state.

getAbstractSchemaType() also returns `idVar.type` for an empty path. Whether IdentificationVariable.check updates its own `type` still has to be checked. To avoid relying on that, it returns the declaration's type when a declaration exists and falls back to `idVar.type` otherwise. This also covers "o.name", where path is empty but `field` is set. A declared variable is probably built with its declaration's type, so the result should not change for that case.

Example: `o` is used before its declaration, and there are no components. Today, after check(), `type` and getAbstractSchemaType() are both UNKNOWN. After the fix, both give the declared schema type of `o`. A path with parked components, such as "o.customer", still goes through the replay unchanged. A test should cover the bare forward-referenced variable and check that it gives the declared type after check().

@@ -279,6 +279,11 @@
     }
 
     if (path.size() == 0) {
+      // a resolved declaration is authoritative, the variable may have been built without one
+      if (idVar.declaration != null) {
+        return idVar.declaration.type;
+      }
+
       return idVar.type;
     }
 
@@ -288,12 +293,22 @@
   }
 
   /**
-   * Nothing is done unless there are parked components and the variable now has a declaration.
+   * Nothing is done unless the variable now has a declaration. A bare variable whose type was
+   * unknown then takes the declared type, and parked components are replayed.
    */
   public void check(IdVarDeclaration[] declarations) {
     idVar.check(declarations);
 
-    if (unspecified == null || field != null || idVar.declaration == null) {
+    if (field != null || idVar.declaration == null) {
+      return;
+    }
+
+    if (unspecified == null) {
+      // a bare variable built before its declaration was known has no parked names to replay
+      if (path.size() == 0 && type == Type.UNKNOWN) {
+        this.type = idVar.declaration.type;
+      }
+
       return;
     }
 
